Everything here starts from a country id. Code that holds only a country code, such as "gb" or "au", cannot find out which ids the code stands for, nor whether the country is special, without walking the public map itself and coping with ids that share a code.

Please let callers, Java ones included, ask by code for all matching ids, lowest number first, and for both existing special checks, with and without Japan and Australia. Letter case should not matter. An unknown or null code should match nothing. Runtime changes to the map must count, and answers by id must stay as they are.

The object answers questions in one direction only. `countryCodes` is keyed by id, `containsSpecialCountry` takes a geoname id, and `isSpecialCountry` takes a country id. A caller that holds a code has no function to call. It can iterate over the public map, but then it must know that several keys may share one value, and it must combine the result with the special checks on its own.

The need is plausible from how the object is used. `LocationInfo` reads a code out of `countryCodes`, while `MainFragment` and `OverflowMenuController` ask the special checks with an id. So the code and the special status are both in circulation, but they meet only through the id. Once a piece of code has kept the code and let the id go, it cannot get back to the special status.

The central difficulty is that the mapping is not one to one. The comment on `countryCodes` says that five ids map to "gb", so a reverse lookup that returns a single id would have to pick one arbitrarily. I therefore make `countryIdsForCode` return a list. For "gb" it holds five ids, for "tr" it holds only "298795", and for a code that is not in the map it is empty.

The obvious alternative is a reversed map, built once through `lazy` in the way `specialCountryIds` is. I reject it because `countryCodes` is a public mutable `HashMap`, and its comment says that any caller can change entries at runtime. A reversed copy would go stale after the first such change and would then contradict the lookup by id. Filtering the live map on each call costs one pass over a small table, which seems acceptable for questions that are probably asked when a screen or a menu is prepared.

Another alternative is a hand-written set of special codes beside the set of special ids. That would state the same fact twice, and adding a special id would then mean remembering a second list. Deriving the answer keeps the ids as the only source: `containsSpecialCountryCode` finds the ids for the code and passes each to `containsSpecialCountry`, and `isSpecialCountryCode` does the same with `isSpecialCountry`.

I provide both checks because the two existing ones really differ. `isSpecialCountry` accepts the set plus "1861060" and "2077456", while `containsSpecialCountry` accepts the set alone. If I offered only one check by code, a caller would get the wider or the narrower group without noticing. With matching names, the choice a caller makes by code is the same choice it already makes by id.

Australia shows the difference. Today `isSpecialCountry("2077456")` returns true and `containsSpecialCountry("2077456")` returns false, but passing "au" to either returns false, because "au" is neither an id in the set nor one of the two ids compared inline. With the new functions, `countryIdsForCode("au")` gives a list with "2077456", so `isSpecialCountryCode("au")` returns true and `containsSpecialCountryCode("au")` returns false. The functions that take ids are unchanged, so they still return false for "au".

When a code has several ids, I have to decide whether one special id is enough or all of them must be special. I choose `any`. The ids that share a code stand for one country as far as the code is concerned, and a new id added to the map at runtime should not take away a status that the country already has. `any` also gives the right result for an empty list, namely false. `all` would return true for an empty list, so every unknown code would count as special unless I guarded against it separately.

Case needs a decision as well. The map stores lowercase codes, but country codes are often written in capitals, so I compare with `equals(code, ignoreCase = true)`. This makes "TR" and "tr" equivalent, and it does not depend on the default locale of the device. The same comparison handles null without an extra branch, because no stored value equals null. A nullable parameter is useful here, since indexing `countryCodes` yields a nullable code that a caller can then pass straight on. I do not trim whitespace or translate aliases.

The missing alias translation deserves a warning in the comment. The map has "690791" under "uk", which is a different entry from the ids under "gb". Someone who passes "UK" and means the United Kingdom gets a list with only "690791". Treating "uk" as another spelling of "gb" would make the reverse lookup disagree with the forward one, so I leave the codes as the map defines them and say so where a caller will read it.

The order of the result matters because a `HashMap` promises none. Without sorting, the five ids for "gb" could come back in an order that depends on hashing, and a caller or a test might come to rely on it by accident. I sort by length first and then by text, which is numeric order for digit strings without leading zeros. Plain text order would put "1512440" before "690791", although it is the larger number. Comparing lengths first avoids that without parsing, and an odd key that a caller adds at runtime cannot cause a number format exception.

One gap remains by nature. The comment on `specialCountryIds` says that "2802361" is in the set but has no entry in the map. No code leads to that id, so the checks by code cannot report it, whereas `containsSpecialCountry("2802361")` can. Adding an entry for it would change what the lookup by id returns, and that is a separate decision. I state the limit in the comment instead, and I recommend the id wherever a caller has one. A smaller limit is that the lookup iterates over an ordinary `HashMap`, so changing the map from another thread during the call is unsafe, and the comment mentions this too.

A test should pin down that "gb" and "GB" give the same five ids in ascending order, that "uk" gives only "690791", and that an unknown code and null give an empty list and false from both checks. It should check that "au" is true in the wider check and false in the narrower one, matching the results for "2077456". It should also add an entry to `countryCodes`, confirm that the reverse lookup finds it at once, and remove it again, because the map is shared state. All three functions carry `@JvmStatic` like the existing checks, so Java callers can use them in the same way.

@@ -4,6 +4,11 @@
  * isSpecialCountry widens by two ids tested inline. For example, isSpecialCountry("2077456")
  * misses the set, fails the first inline comparison and matches the second, so it returns true,
  * while containsSpecialCountry("2077456") alone returns false.
+ *
+ * The same questions can be asked with only a code in hand. countryIdsForCode reads the map in
+ * the other direction, and containsSpecialCountryCode and isSpecialCountryCode apply the two
+ * special checks to the ids it finds. For example, "au" leads to "2077456", so
+ * isSpecialCountryCode("au") returns true, while containsSpecialCountryCode("au") returns false.
  */
 package app.location
 
@@ -12,6 +17,9 @@
      * Keys are the ids as strings, so callers must pass digits with no prefix. Several keys can
      * share one code: five ids here all map to "gb". An unknown id yields null from the map, and
      * since the map is a public mutable HashMap, entries can be changed at runtime by any caller.
+     *
+     * For the opposite direction, from a code to its ids, use countryIdsForCode. It reads this map
+     * on every call, so it follows such runtime changes.
      */
     val countryCodes: HashMap<String, String> =
         hashMapOf(
@@ -94,9 +102,34 @@
         )
 
     /**
+     * The ids that countryCodes maps to the given code at the time of the call, lowest number
+     * first. The result is a list because ids can share a code: "gb" gives five ids, "tr" gives
+     * one. A code that is not in the map gives an empty list, and so does null, so the result of
+     * a lookup in countryCodes can be passed on unchecked.
+     *
+     * Case is ignored, so "GB" finds the same ids as "gb". Apart from that the code must be
+     * spelled as in the map, which knows no aliases: "uk" gives only "690791" and none of the ids
+     * behind "gb".
+     *
+     * This iterates over a plain HashMap, so the map must not be changed from another thread
+     * during the call.
+     */
+    @JvmStatic
+    fun countryIdsForCode(code: String?): List<String> =
+        countryCodes
+            .filterValues { it.equals(code, ignoreCase = true) }
+            .keys
+            // The map has no order of its own. Ids are digits without leading zeros, so a shorter
+            // id is a lower number, and ids of equal length compare correctly as text.
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+
+    /**
      * Built on first access through lazy, which by default synchronizes that first build, and
      * reused afterwards. Membership does not depend on countryCodes: "2802361" is in this set but
      * has no entry in the map, so a special id need not have a country code.
+     *
+     * No code leads to such an id, so the checks that take a code cannot report it. Callers that
+     * have the id should prefer the checks that take an id.
      */
     private val specialCountryIds: HashSet<String> by lazy {
         // Repeated ids in the list would collapse into one set entry. A lookup with null finds
@@ -133,6 +166,20 @@
     fun containsSpecialCountry(geonameId: String?): Boolean = specialCountryIds.contains(geonameId)
 
     /**
+     * Whether the country with the given code is in the special country set. This is
+     * containsSpecialCountry for callers that have a code and no id, so Japan ("ja") and
+     * Australia ("au") are not included.
+     *
+     * Ids that share a code count as one country, so a single special id among them is enough.
+     * The code is matched as in countryIdsForCode: "GB" and "gb" both return true, while "uk"
+     * returns false because its only id, "690791", is not in the set. An unknown code or null
+     * returns false.
+     */
+    @JvmStatic
+    fun containsSpecialCountryCode(code: String?): Boolean =
+        countryIdsForCode(code).any { containsSpecialCountry(it) }
+
+    /**
      * The special country set plus Japan and Australia.
      */
     @JvmStatic
@@ -142,4 +189,15 @@
                 "1861060" == countryId || // Japan
                 "2077456" == countryId // Australia
         )
+
+    /**
+     * Whether the country with the given code is in the special country set or is Japan ("ja") or
+     * Australia ("au"). This is isSpecialCountry for callers that have a code and no id.
+     *
+     * The code is matched as in countryIdsForCode, and a single special id among those that share
+     * the code is enough. An unknown code or null returns false.
+     */
+    @JvmStatic
+    fun isSpecialCountryCode(code: String?): Boolean =
+        countryIdsForCode(code).any { isSpecialCountry(it) }
 }
